Code that tests or removes the option masks in IPersistInfoObject.Flags has to know each constant's bit layout. A plain non-zero check misreads GENTLE_COMMIT when only UPDATE_OR_CREATE is present, a greater-than-zero check misses FIRST_WRITER_WINS, and masking GENTLE_COMMIT out can drop an UPDATE_OR_CREATE that was requested by itself. Please provide a shared, correct way to ask whether a flag is present, whether any of several are, and to remove one. The comments should also say where constants overlap, including DELIVER_TO_INBOX and MERGE. Constant values and the persistence methods must stay as they are.

The constants in Flags are plain ints meant to be combined with bitwise OR, and today the interface offers nothing beyond the values and some advice in comments. The advice is right as far as it goes: FIRST_WRITER_WINS warns against a greater-than-zero test, and GENTLE_COMMIT spells out the comparison it needs. But that leaves two different test idioms for one set of constants, and the caller has to remember which constant wants which. What I want is one operation that is correct for all of them.

The trap is easiest to see with GENTLE_COMMIT, which is 0x82000000, the union of FIRST_WRITER_WINS and UPDATE_OR_CREATE. Take options holding UPDATE_OR_CREATE and SCHEDULE, which is 0x03000000. The usual single-bit idiom, (options & GENTLE_COMMIT) != 0, evaluates to 0x02000000 != 0 and says a gentle commit was requested, although the first-writer half is absent. Only the longer comparison with the whole mask gives false. With a shared test that always compares against the complete flag, the same input gives false without the caller knowing that the constant is composite.

The sign bit is the second trap. For options equal to FIRST_WRITER_WINS, the masked value is negative, so a test written as > 0 fails even though the flag is set. Comparing the masked value for equality with the flag never looks at the sign, so it answers true here. That means one expression, (options & flag) == flag, covers the ordinary single bits, the sign bit and the two-bit constant alike. This is the reason I prefer it over a special method per awkward constant.

That expression has one degenerate input: a flag of zero. Anything masked with zero equals zero, so the bare comparison would claim that a flag with no bits is always present. None of the constants is zero, but an int parameter accepts it, perhaps from a caller that computes the mask. I make isSet answer false in that case, because a mask that names nothing should not be reported as found.

There is also a legitimate question that whole-mask comparison does not answer: whether at least one of several flags is present. If a caller passes SEND_TO | SCHEDULE to isSet, both must be there. So I add isAnySet next to it, which is the non-zero test and is safe for the sign bit. Having both under distinct names makes the caller state which meaning is intended, where a raw & leaves the reader guessing. Its comment has to say that it is the wrong question for GENTLE_COMMIT alone.

Removal has the same composite problem in a more harmful form. Clearing GENTLE_COMMIT with options & ~GENTLE_COMMIT on 0x03000000 gives 0x01000000, so a plain UPDATE_OR_CREATE request vanishes although no gentle commit was ever there. I therefore make clear act only when the whole flag is set. For 0x03000000 it returns 0x03000000 untouched, and for 0x83000000, where the gentle commit really is present with SCHEDULE, it returns 0x01000000. The price is that clear takes one flag at a time: handing it a union of unrelated flags of which only some are set changes nothing. I state that in its comment.

I do not add a matching method for setting a flag. Bitwise OR is already correct for every constant, including the composite one and the sign bit, and InfoObject already does exactly that with INSTANCE_OP. A wrapper would add a second spelling without preventing any mistake.

Where to put these matters because this is an interface with implementers such as AbstractSchedulableObject and Shortcut. New abstract methods would force every implementer to change, and instance methods would be odd anyway, since the operations work on an int and not on an info object. Static or default interface methods depend on the Java level of the build, which I would have to check. A nested final class with a private constructor and static methods compiles on any level that handles the generics already in use, adds no obligation to implementers, and sits right beside the constants. I call it FlagOps.

Some overlaps cannot be solved by any test. DELIVER_TO_INBOX and MERGE both have the value 0x40000000, so no function of the int can tell them apart, and clearing one clears the other. The comment on Flags currently says the constants can be combined and tested with &, which is misleading for this pair. Giving MERGE its own bit would be tempting, but options may well be exchanged or compiled into other code as constants, so I leave the values alone and document that the context has to decide. UPDATE_OR_CREATE deserves a similar remark: testing for it is also true under GENTLE_COMMIT, because its bit is part of that mask, and clearing it there leaves FIRST_WRITER_WINS behind.

Compatibility is simple. Every constant keeps its name and value, so code such as EnServer passing UPDATE_OBJECT to setFlag gets the same int as before. The only new name that implementers inherit is the nested type, which affects nothing unless they already refer to another type called FlagOps. Existing hand-written tests keep working, and moving them over can happen wherever it is useful.

A test should pin down the awkward inputs more than the easy ones: isSet for GENTLE_COMMIT with neither half, each half alone, and both; isSet for FIRST_WRITER_WINS on its negative value; isSet with a zero flag; isAnySet where one of two flags is present; and clear on 0x03000000 and 0x83000000 as above. One more assertion that DELIVER_TO_INBOX and MERGE answer alike would record the shared bit as known behaviour, so that nobody later relies on a distinction that the int cannot carry.

@@ -2,7 +2,7 @@
  * Persistence contract for one info object: it is initialized or copied into a collection under an
  * ObjectID_Ex, reports whether it is dirty, packs to and unpacks from the info_wire_ob3 wire form,
  * merges another wire object, and can be rebuilt from serialized files and security data. Flags
- * holds int masks combined with bitwise OR.
+ * holds int masks combined with bitwise OR; FlagOps tests and clears them.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -21,8 +21,10 @@
 public interface IPersistInfoObject
 {
     /**
-     * Each constant except GENTLE_COMMIT is a single bit, so they can be combined and tested with
-     * &.
+     * Each constant except GENTLE_COMMIT is a single bit. Combine them with | and test them with
+     * FlagOps, which is correct for the single bits, the sign bit and GENTLE_COMMIT alike.
+     * The bits are not all distinct: DELIVER_TO_INBOX and MERGE have the same value, and
+     * GENTLE_COMMIT contains UPDATE_OR_CREATE and FIRST_WRITER_WINS.
      */
     public interface Flags
     {
@@ -37,6 +39,10 @@
         public static final int INSTANCE_OP = 0x400000;
         public static final int UPDATE_JOB_INFO = 0x800000;
         public static final int SCHEDULE = 0x1000000;
+        /**
+         * Also one of the two bits of GENTLE_COMMIT, so a test for it is true for a gentle commit
+         * as well.
+         */
         public static final int UPDATE_OR_CREATE = 0x2000000;
         public static final int SEND_TO = 0x4000000;
         public static final int USE_PARENTCUID = 0x8000000;
@@ -44,19 +50,62 @@
         public static final int IMPORT_OBJECT = 0x20000000;
         public static final int DELIVER_TO_INBOX = 0x40000000;
 
+        /**
+         * Same bit as DELIVER_TO_INBOX. The two cannot be told apart in an options value, and
+         * clearing one clears the other; the context has to decide which one is meant.
+         */
         public static final int MERGE = 0x40000000;
 
         /**
-         * This is the int sign bit, so the value is negative; test it with (flags &
-         * FIRST_WRITER_WINS) != 0, not with > 0.
+         * This is the int sign bit, so the value is negative; test it with FlagOps.isSet or with
+         * (flags & FIRST_WRITER_WINS) != 0, not with > 0. It is also set in GENTLE_COMMIT.
          */
         public static final int FIRST_WRITER_WINS = 0x80000000;
 
         /**
          * Two bits together: 0x80000000 | 0x02000000, that is FIRST_WRITER_WINS plus
-         * UPDATE_OR_CREATE, so checking for it needs (flags & GENTLE_COMMIT) == GENTLE_COMMIT.
+         * UPDATE_OR_CREATE, so checking for it needs (flags & GENTLE_COMMIT) == GENTLE_COMMIT,
+         * which is what FlagOps.isSet does.
          */
         public static final int GENTLE_COMMIT = 0x82000000;
+    }
+
+    /**
+     * Tests and clears Flags masks in an int options value. To set a flag, use |.
+     */
+    public static final class FlagOps
+    {
+        private FlagOps()
+        {
+        }
+
+        /**
+         * Tells whether every bit of flag is present in options. A flag of 0 names nothing and is
+         * never set.
+         */
+        public static boolean isSet(int options, int flag)
+        {
+            return flag != 0 && (options & flag) == flag;
+        }
+
+        /**
+         * Tells whether options and mask have at least one bit in common. Use it for several flags
+         * joined with |; for GENTLE_COMMIT alone use isSet, since either half would match here.
+         */
+        public static boolean isAnySet(int options, int mask)
+        {
+            return (options & mask) != 0;
+        }
+
+        /**
+         * Returns options without flag. Takes one Flags constant at a time: if flag is not set as
+         * a whole, options is returned unchanged, so clearing GENTLE_COMMIT does not drop an
+         * UPDATE_OR_CREATE or FIRST_WRITER_WINS that was given by itself.
+         */
+        public static int clear(int options, int flag)
+        {
+            return isSet(options, flag) ? options & ~flag : options;
+        }
     }
 
     public void initialize(
